When the admin personal info is refreshed from outside the login flow, a successful load is announced to the app with a broadcast, but a failed one is not. If the server answers with a false flag, only a toast appears. If the answer cannot be read, nothing happens at all. Any screen waiting for the refresh, such as a home screen with a spinner or refresh indicator, never learns that the load ended. Failed refreshes outside login should also be announced, with the server's message when there is one, so waiting screens can stop and react.

Today the listener closes the progress dialog and then branches on the `flag` field. When the flag is true and the result parses, it stores the `AdminPersonalInfo` on the application. It then either starts the home activity (login path) or sends the `com.galretix.dscp.ui.newadminhome.loadadminsuc` broadcast (refresh path). When the flag is false, it calls `ToastUtils.show` with the server's message and stops. When anything throws `JSONException`, the catch block only prints the stack trace. The comment there already admits that the user is left with no message.

On the refresh path this means the broadcast is the only outcome signal, and it exists only for success. A receiver that started a loading state when it asked for the refresh has no event to end it on failure. The loader is created with a `fromLogin` choice, so the caller decides which path a response takes. The refresh path is exactly the one that has no screen transition to fall back on.

I want a matching failure broadcast, sent only when `loader.fromLogin` is false. It goes out in two cases: after the toast for a false flag, and from the catch block for an unreadable answer. When the server supplied a message, it travels as a string extra so the receiver can show or log it. From the catch block there is no trustworthy message, so the extra is simply left off. On the login path I leave things as they are. The login screen is still in front, and the toast already tells the user what went wrong. A second signal there would only invite duplicate handling.

I considered reusing the success action with a status extra. That would change the meaning of an intent that existing receivers (probably the new admin home screen) already treat as success. They would start reacting to failures as if the data had loaded. A separate action keeps current receivers untouched. I declare the action string as a constant at the top of the class and follow the same `com.galretix.dscp.ui.newadminhome.` prefix. Both the action and the extra key become package-visible constants, so a receiver in the same package can register for them without retyping strings. The sending logic goes into one small private method that both failure points call. That way the `fromLogin` check and the optional extra are written once.

Two examples. First, `{"flag":false,"message":"session expired"}` with `fromLogin` false. Today the user sees the toast "session expired" and no broadcast is sent. Afterwards the same toast appears, followed by a `loadadminfail` broadcast whose `message` extra is "session expired". Second, `{"flag":true,"result":"{\"adminId\":5}"}` with `fromLogin` false. `result.getString("loginName")` throws before anything is stored. Today that ends silently in the catch block. Afterwards the catch block sends `loadadminfail` with no extra, and the personal info is still not stored.

Edge cases. A false flag without a `message` key makes `getString("message")` throw. Control then jumps to the catch block before the toast or the new call, so exactly one failure broadcast goes out, without the extra. On the success path nothing after `setPersonalInfo` can throw `JSONException`. A success broadcast and a failure broadcast therefore never both go out for one response. The dialog is still dismissed first in every case, because that line stays at the top of `onResponse`.

Some comments now need updating. The header says a false flag "only shows the server's message", which is no longer true on the refresh path. The catch block's comment should say that the waiting screen is still told about the failure. The note about missing `loginName` or `adminId` stays correct, because nothing is stored and no navigation happens in that case.

A test should check three things. With `fromLogin` false, a false flag with a message sends the failure action carrying that message. A malformed result sends it without the extra. With `fromLogin` true, neither case sends the new action. Receivers still have to register for the new action before it has any visible effect, and that work lies outside this listener.

@@ -1,8 +1,9 @@
 /*
  * Turns the personal-info answer into an AdminPersonalInfo and stores it on DSCPApplication. It
  * then either opens AdminNewHomeActivity (when coming from login) or broadcasts that the admin
- * data has loaded. The progress dialog is closed first in every case, and a false flag only shows
- * the server's message.
+ * data has loaded. The progress dialog is closed first in every case. A false flag shows the
+ * server's message; outside the login flow, a false flag or an unreadable answer is also
+ * broadcast as a failure so a waiting screen can stop loading.
  */
 package com.galretix.dscp.ui.admin;
 
@@ -19,10 +20,28 @@
 
 final class AdminPersonalInfoResponseListener implements Response.Listener<JSONObject> {
 
+	// Sent outside the login flow when the personal info could not be loaded.
+	static final String ACTION_LOAD_ADMIN_FAIL = "com.galretix.dscp.ui.newadminhome.loadadminfail";
+	// String extra on the failure broadcast; present only when the server gave a message.
+	static final String EXTRA_FAIL_MESSAGE = "message";
+
 	final AdminPersonalInfoLoader loader;
 
 	AdminPersonalInfoResponseListener(AdminPersonalInfoLoader loader) {
 		this.loader = loader;
+	}
+
+	// The login path stays on the login screen, where the toast is enough, so only the refresh
+	// path is told about a failure.
+	private void notifyLoadFailed(String message) {
+		if (loader.fromLogin) {
+			return;
+		}
+		Intent intent = new Intent(ACTION_LOAD_ADMIN_FAIL);
+		if (message != null) {
+			intent.putExtra(EXTRA_FAIL_MESSAGE, message);
+		}
+		loader.activity.sendBroadcast(intent);
 	}
 
 	@Override
@@ -34,6 +53,8 @@
 			if (!flag) {
 				String message = response.getString("message");
 				ToastUtils.show(loader.activity,message);
+				// Lets a screen that asked for a refresh stop waiting.
+				notifyLoadFailed(message);
 			} else {
 				// result arrives as a string holding JSON, so it is parsed again. Only loginName
 				// and adminId are read with throwing getters; if either is missing, nothing is
@@ -89,9 +110,10 @@
 				}
 			}
 		} catch (JSONException e) {
-			// Reached after the dialog is already closed, so a malformed answer leaves the user
-			// with no message.
+			// Reached after the dialog is already closed, so a malformed answer shows the user no
+			// message; outside the login flow the waiting screen is still told the load failed.
 			e.printStackTrace();
+			notifyLoadFailed(null);
 		}		
 		
 	}
